The connection panel forgets which connection it shows when Android destroys and recreates its screen, for example on rotation or after the app is reclaimed in the background. The player then gets a panel with no data in it. A panel that was already dismissed also reappears when its view is rebuilt. The panel should come back with the same connection, and a dismissed one should stay hidden and inactive. If the connection no longer exists in the game after such a recreation, the panel should hide itself instead of crashing. An unknown pair passed in by a caller must still fail as it does today.

The panel knows its connection only through two private fields, `cityName1` and `cityName2`, which start as empty strings and are filled by `setCitiesToShowConnection`. Nothing stores them outside the instance. That is fine as long as the same object lives on, but a fragment is an object that Android is free to throw away and build again.

When the activity is recreated, the fragment manager creates a new `CityConnectionDetailsFragment` through its no-argument constructor. The activity's code constructs a fragment and then calls `setCitiesToShowConnection` on it, but that call belongs to opening a panel. The instance built by the framework probably never receives it, so both names are empty again.

`onResume` treats empty names as "nothing chosen yet" and skips `showCitiesConnectionDetails`. The layout is still inflated and visible, so the player looks at a panel that no code has filled. There is no crash and no message, which makes the fault easy to miss during development and puzzling for a player.

There is a second piece of state with the same weakness. `onFocusLost` records the dismissal only as `View.GONE` on `fragmentView`. The visibility belongs to that one view object, and `onCreateView` inflates a fresh one without looking back. Restoring only the names would therefore make matters worse in one case: a panel that the player has closed would return, this time fully filled.

The dismissal is also ignored by a plain pause and resume, with no recreation at all. `onResume` checks the names and nothing else, so it runs `showCitiesConnectionDetails` for a hidden panel too. That method probably connects the spinner again, which would undo the detachment that `onFocusLost` performs on purpose so that a hidden spinner cannot write lockdown levels. A dismissed panel has no reason to be filled, so the resume check should take the dismissal into account.

I therefore make the dismissal a field, `isDismissed`, next to the names, and save all three values in `onSaveInstanceState`. `onCreate` reads them back, because it runs before `onCreateView` and `onResume`, which both need them. `onSaveInstanceState` touches only fields and never a view, so it also works when the fragment has no view at that moment. The keys are private constants in a companion object, so that writing and reading cannot drift apart.

The obvious alternative is to put the names into the fragment's `arguments`, which the framework keeps by itself. It suits values that are fixed when the fragment is created, but here the names arrive through a setter that can be called at any time, and `setArguments` refuses a call on an added fragment whose state is already saved. The dismissal changes during the panel's life and would need saved state anyway. One mechanism for all three values is simpler than two, and the signature of `setCitiesToShowConnection` stays as it is.

Take a panel opened for "Berlin" and "Paris" and then rotated. At present the new instance has `cityName1 == ""`, so the condition in `onResume` is false and nothing is displayed. With the saved state, `onCreate` puts "Berlin" and "Paris" back and leaves `isDismissed` false. The condition in `onResume` is then true, and the connection is looked up in `game.cityConnections` just as on the first opening.

Now take the same panel, dismissed before the rotation. Today the rebuilt view is visible, and the first `onFocusLost` afterwards returns true because it really does hide something. With the flag restored as true, `onCreateView` sets the new view to `View.GONE` and `onResume` does not fill it. `onFocusLost` then finds the view already gone and returns false, which fits its meaning of "a redraw is needed". The same holds when only the view is rebuilt and the instance survives, since the flag lives in the instance.

Restoring the names opens a path that did not exist before. The lookup ends in `!!`, which throws if no connection matches. Until now a recreated panel never got that far, because its names were empty. After the process has been reclaimed, the loaded game may be a different one or may lack the pair, so an unconditional `!!` could turn an empty panel into a crash. I do not want to trade one fault for a worse one.

On the other hand, a caller that passes an unknown or reversed pair makes a programming mistake, and the exception reports it early. I keep that and separate the two origins with `isRestored`. It becomes true in `onCreate` when there is saved state, and false again in `setCitiesToShowConnection`, because from then on the names come from a caller. Only a restored pair without a match closes the panel quietly. The lookup still depends on the order of the two cities, as accepting both orders is a separate question.

Closing the panel now happens in two places, so the steps move into a private `dismiss`: set the flag, hide the view, detach the spinner listener. `onFocusLost` keeps its visibility check and its return value and calls `dismiss` only when the view is not already gone. Calling it from the failed lookup is safe, since `onResume` runs after the view has been created and `lockdownStatus` can be resolved.

`setCitiesToShowConnection` does not clear `isDismissed`. The activity creates a new fragment for the connection it wants to show, and a new instance starts with the flag false. Clearing the flag in the setter would let `onResume` fill a panel whose view is still gone, which is exactly the state I want to rule out. Making the view visible from there would give the setter a second job that nobody needs, so I only state the rule in a comment.

Tests should recreate the activity with an open panel and check that the title and figures appear again. They should dismiss a panel, recreate the activity, and expect the view to be `GONE` and `onFocusLost` to return false. A pause and resume after a dismissal should leave the spinner without a listener. Two further cases separate the origins: a restored pair missing from `game.cityConnections` hides the panel, while the same pair passed to `setCitiesToShowConnection` still throws on resume. It also remains to be checked that the activity does not place a second panel over the restored one.

@@ -3,8 +3,10 @@
  * first stores the two city names with setCitiesToShowConnection. On resume, if both names are
  * set, the fragment finds the matching connection and displays its stored and currently calculated
  * travellers and revenue. Picking a spinner item writes the new lockdown level to the connection
- * and refreshes the calculated figures. onFocusLost hides the view and detaches the spinner
- * listener.
+ * and refreshes the calculated figures. onFocusLost dismisses the panel: it hides the view and
+ * detaches the spinner listener, and later resumes leave the panel alone. The city names and the
+ * dismissal are kept in the saved instance state, so a recreated fragment shows the same
+ * connection again or stays hidden.
  */
 package de.jaldetro.games.pandemic.ui.fragments
 
@@ -28,6 +30,15 @@
      */
     private var cityName1 = ""
     private var cityName2 = ""
+    /**
+     * True once the panel has been closed. The flag outlives the view, whose visibility is lost
+     * whenever the view is rebuilt.
+     */
+    private var isDismissed = false
+    /**
+     * True while the city names come from the saved instance state and not from a caller.
+     */
+    private var isRestored = false
     private lateinit var fragmentView: View
     /**
      * These getters look up the view on every access through requireView, so they work only while
@@ -40,17 +51,45 @@
     private val currentRevenue get() = requireView().findViewById<TextView>(R.id.currentRevenue)
     private val lockdownStatus get() = requireView().findViewById<Spinner>(R.id.lockdownStatus)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            cityName1 = savedInstanceState.getString(STATE_CITY_NAME_1, "")
+            cityName2 = savedInstanceState.getString(STATE_CITY_NAME_2, "")
+            isDismissed = savedInstanceState.getBoolean(STATE_DISMISSED, false)
+            isRestored = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentView = inflater.inflate(R.layout.fragment_city_connection_details, container, false)
+
+        // A freshly inflated view is visible, so an earlier dismissal has to be applied again.
+        if (isDismissed) {
+            fragmentView.visibility = View.GONE
+        }
+
         return fragmentView
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (cityName1.isNotEmpty() && cityName2.isNotEmpty()) {
+        if (isDismissed.not() && cityName1.isNotEmpty() && cityName2.isNotEmpty()) {
             showCitiesConnectionDetails()
         }
+    }
+
+    /**
+     * Only fields are saved here, because the fragment may have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CITY_NAME_1, cityName1)
+        outState.putString(STATE_CITY_NAME_2, cityName2)
+        outState.putBoolean(STATE_DISMISSED, isDismissed)
     }
 
     /**
@@ -61,11 +100,8 @@
         var redraw = false
 
         if (fragmentView.visibility != View.GONE) {
-            fragmentView.visibility = View.GONE
+            dismiss()
             redraw = true
-            // The listener is detached so the hidden spinner can no longer write lockdown levels
-            // to the connection.
-            lockdownStatus.onItemSelectedListener = null
         }
 
         return redraw
@@ -74,12 +110,31 @@
     fun setCitiesToShowConnection(cityName1: String, cityName2: String) {
         this.cityName1 = cityName1
         this.cityName2 = cityName2
+        // A dismissed panel stays dismissed; another connection is shown by a new fragment.
+        isRestored = false
+    }
+
+    private fun dismiss() {
+        isDismissed = true
+        fragmentView.visibility = View.GONE
+        // The listener is detached so the hidden spinner can no longer write lockdown levels
+        // to the connection.
+        lockdownStatus.onItemSelectedListener = null
     }
 
     private fun showCitiesConnectionDetails() {
-        // The match depends on order: city1 must equal cityName1. A pair given in reverse, or one
-        // that is not found, makes the !! throw.
-        val connection = game.cityConnections.find { it.city1.name == cityName1 && it.city2.name == cityName2 }!!
+        // The match depends on order: city1 must equal cityName1. A pair given in reverse is not
+        // found.
+        val match = game.cityConnections.find { it.city1.name == cityName1 && it.city2.name == cityName2 }
+
+        // Restored names may belong to a game that is no longer loaded, so the panel just closes.
+        if (match == null && isRestored) {
+            dismiss()
+            return
+        }
+
+        // Names given by a caller must match a connection, otherwise the !! throws.
+        val connection = match!!
 
         val displayNameC1 = game.getCity(connection.city1.name).displayName
         val displayNameC2 = game.getCity(connection.city2.name).displayName
@@ -130,4 +185,10 @@
         // connection's stored level.
         lockdownStatus.setSelection(lockdown.ordinal)
     }
+
+    private companion object {
+        const val STATE_CITY_NAME_1 = "cityName1"
+        const val STATE_CITY_NAME_2 = "cityName2"
+        const val STATE_DISMISSED = "dismissed"
+    }
 }
